Trip is meant to be a read-only record of one search result, but that is only a promise in the header comment. Nothing stops a later change from reassigning a fare or a time after construction. The eighteen fields are also crammed into one declaration line, and the eighteen constructor parameters into another, so checking a call against the field order is tedious. Please make the class enforce that its values are fixed once built, and lay out the fields and constructor so their order is easy to check. Getters and the constructor call must behave as today.

Trip holds one search result as eighteen String fields. All of them sit in a single private declaration line, and the constructor takes eighteen positional String parameters on one line too. The constructor copies each parameter into the field of the same name, and the getters return fields unchanged. The header comment says the strings are set only by the constructor. Nothing in the class assigns a field anywhere else, but the fields are not final, so that rule is a convention and not something the compiler checks.

Two weaknesses follow from that layout. First, the immutability the class relies on is unenforced. The adapter reads price, children_price and special_price both to show the fares and to pass them on as intent extras. A later method that writes this.price after construction would compile without complaint and quietly break that. Second, the single declaration line and the single parameter line make the order hard to read. The constructor javadoc already warns that two swapped arguments compile without error, and the only defence is for a reader to match each argument against the field order. That is hard when all eighteen names run along one line.

I want the change to stay inside the class's own job, which is holding these values in a fixed order. I will not change what it stores or how callers build it. So I make every field final and split the declaration into several final declarations grouped by what the values are. The first group holds trip_id_no, route, shedule_id and trip_date. Then come trip_route_name with the pickup and drop locations, then fleet_type and fleet_seats, then the three fares, then duration, stoppage_points, distance, start and end, and last closed_by_id on its own. These groups follow the existing order exactly, so reading down the declarations gives the same sequence as the constructor's parameters. I do not rename, drop or reorder anything. shedule_id, fleet_type and closed_by_id have no getters, but they stay, because other code may depend on them through the constructor.

The constructor's parameter list is broken across lines at the same group boundaries. Its body gets a blank line between the same groups. That way the declarations, the parameters and the assignments all show one matching shape. A reader checking a call site can count groups instead of counting eighteen commas.

A builder with a named setter for each field would also address the swapped-argument risk. I am not taking that route here. It would add a second way to build a Trip, and it would not make the positional constructor any safer for the callers that already use it. It would also roughly double the size of a small data class. Keeping the constructor and making its shape readable is the smaller, safer step, and it fits a refactor that changes no behaviour.

Making the fields final works cleanly because the constructor assigns every one of the eighteen exactly once and no getter writes to a field. The compiler will accept it as it stands. Any future attempt to reassign a field, or any constructor path that leaves one unassigned, becomes a compile error instead of a silent inconsistency. That is the point of the change.

Take an example. Suppose the fares are passed as "500", "300" and "250" in the price, children_price and special_price positions. Today getPrice returns "500", getChildren_price returns "300" and getSpecial_price returns "250". The adapter then shows "KShs. 500", "KShs. 300" and "KShs. 250". After the change those same three getters return the same three strings, since only modifiers and line breaks around them change. Now suppose a later method tried this.price = "0". Today that compiles and the adapter would show "KShs. 0". With the fields final, that line is rejected at compile time.

The swapped-argument hazard is not removed, and I must not claim it is. If a caller passes "12:00" in the start position and "08:00" in the end position, getStart returns "12:00" and getEnd returns "08:00" both today and afterwards. The change only makes such a mistake easier to spot against the grouped parameter lines. I will keep the javadoc's warning and add that the parameters are laid out in the same groups as the fields.

Two comments need mending so they stay true. The header currently says the strings "are set only by the constructor". It should now say they are final and set once by the constructor, which is what the code enforces. The constructor javadoc still says the arguments are positional and must follow field order. I extend it to mention the grouping so it matches the new layout. The javadoc on getChildren_price about independent fares and the one on getStart about format stay as they are, since both remain accurate.

Nothing outside the class needs to change. The constructor's signature keeps the same eighteen String parameters in the same order, so every existing call still compiles. Every getter keeps its name, return type and body, so the adapter's calls to getStart, getPrice, getFleet_seats, getTrip_id_no and the rest receive exactly what they receive now. Formatting a signature across lines does not affect binary compatibility, and adding final to private fields is invisible to other classes.

A test should pin the mapping from constructor position to getter. It should build a Trip with eighteen distinct strings, such as "a1" through "a18", and assert that each of the fifteen getters returns the string from its own position. For instance, getTrip_date returns "a4", getFleet_seats returns "a9", getSpecial_price returns "a12" and getEnd returns "a17". Such a test would catch any accidental reordering of parameters or assignments while the lines are being regrouped. That is the only real risk in this refactor.

@@ -1,6 +1,6 @@
 /*
- * Carries one search result as eighteen strings that are set only by the constructor and read back
- * through getters. Every field, the fares included, is a String kept exactly as given, so any
+ * Carries one search result as eighteen final strings that the constructor sets once and getters read
+ * back. Every field, the fares included, is a String kept exactly as given, so any
  * arithmetic on a value needs parsing first.
  */
 package com.synonor.model;
@@ -10,30 +10,56 @@
  */
 public class Trip {
 
-    private String trip_id_no, route, shedule_id, trip_date, trip_route_name, pickup_trip_location, drop_trip_location, fleet_type, fleet_seats, price, children_price, special_price, duration, stoppage_points, distance, start, end, closed_by_id;
+    // identifiers and date
+    private final String trip_id_no, route, shedule_id, trip_date;
+
+    // route and locations
+    private final String trip_route_name, pickup_trip_location, drop_trip_location;
+
+    // fleet
+    private final String fleet_type, fleet_seats;
+
+    // fares, each kept as given
+    private final String price, children_price, special_price;
+
+    // journey
+    private final String duration, stoppage_points, distance, start, end;
+
+    private final String closed_by_id;
 
     /**
      * All eighteen parameters are positional Strings, so two swapped arguments compile without
-     * error; callers must pass them in the field order above.
+     * error; callers must pass them in the field order above. The parameters are laid out in the
+     * same groups as the field declarations to make that order easier to check.
      */
-    public Trip(String trip_id_no, String route, String shedule_id, String trip_date, String trip_route_name, String pickup_trip_location, String drop_trip_location, String fleet_type, String fleet_seats, String price, String children_price, String special_price, String duration, String stoppage_points, String distance, String start, String end, String closed_by_id) {
+    public Trip(String trip_id_no, String route, String shedule_id, String trip_date,
+                String trip_route_name, String pickup_trip_location, String drop_trip_location,
+                String fleet_type, String fleet_seats,
+                String price, String children_price, String special_price,
+                String duration, String stoppage_points, String distance, String start, String end,
+                String closed_by_id) {
         this.trip_id_no = trip_id_no;
         this.route = route;
         this.shedule_id = shedule_id;
         this.trip_date = trip_date;
+
         this.trip_route_name = trip_route_name;
         this.pickup_trip_location = pickup_trip_location;
         this.drop_trip_location = drop_trip_location;
+
         this.fleet_type = fleet_type;
         this.fleet_seats = fleet_seats;
+
         this.price = price;
         this.children_price = children_price;
         this.special_price = special_price;
+
         this.duration = duration;
         this.stoppage_points = stoppage_points;
         this.distance = distance;
         this.start = start;
         this.end = end;
+
         this.closed_by_id = closed_by_id;
     }
 
